When a different cooperation customer or enterprise comes back from its picker, the screen clears the choices that depend on it. Today the two result branches each spell this clearing out field by field and hint by hint. They already differ: the enterprise branch blanks the enterprise hint only to set it again a line later. Each branch also reads the same extra from the intent twice. Each dependent choice should be cleared in exactly one place, so the customer → enterprise → contract cascade cannot drift. What the user sees after any pick must stay the same.

The screen keeps a three-level chain of choices: the cooperation customer, the enterprise and the contract. The contract also fills the contract-customer row. In onActivityResult, request code 1001 handles a new customer. It compares the old and new values and, on a change, nulls mSelectCooperationEntp and the enterprise hint. It then nulls mSelectContractBean and blanks the contract hint and the mEvCustomerEntp hint. Request code 1002 handles a new enterprise. On a change it nulls mSelectContractBean and blanks the same contract and contract-customer hints, and it also blanks the enterprise hint.

The contract part of the cascade, a null bean plus two blank hints, is therefore written twice. The two copies are not even ordered alike. In 1002 the enterprise hint is blanked in the middle of the contract lines, and the comment has to explain that this is undone right after by setHint with the new label. Anyone who later adds another field derived from the contract, or another row, has to remember both spots. Missing one would leave a stale contract shown under a new customer or a new enterprise.

I want two small private methods that mirror the chain. One clears the contract selection: mSelectContractBean, the contract hint and the contract-customer hint. The other clears the enterprise selection, meaning mSelectCooperationEntp and its hint, and then calls the first. Branch 1001 calls the enterprise-level method. Branch 1002 calls only the contract-level one, because the enterprise is overwritten by the new pick on the very next line. That drops the pointless blank-then-set of the enterprise hint. The final state of that hint does not change: it ends as the new label either way.

I also considered folding the "请先选择合作客户" and "请先选择入驻公司" guards in onClick into the same helpers, since they express the same chain from the other side. Those guards live in onClick and differ in shape, so folding them in would roughly double the change. Clearing and guarding are separate concerns, so I leave the guards alone. I also keep the 1003 branch as it is. It sets state rather than clearing it, and a shared setter would need to touch setReceivableDetails too, which reorders unrelated view updates.

Each branch currently calls data.getSerializableExtra twice for the same key. Once to build the local "New" variable used in the comparison, and again for the field assignment. I assign the already-read local instead. That is the same object the comparison just used, so the assigned value cannot differ from what was compared.

Walking through the cases. Take customer A with enterprise E1 and a contract loaded. If 1001 returns customer B with a different value, the old and new code both end with the enterprise null and the enterprise, contract and contract-customer hints blank. mSelectCooperation is then B and the customer hint shows B's label. If 1001 returns A again, neither version clears anything. If 1002 returns E2 after E1, both versions end with the contract null, its two hints blank and the enterprise hint showing E2's label. The only difference is that the new code skips a momentary null on that hint. If mSelectCooperation is still null, because the extra was absent and the details have not arrived, the guard is false and nothing is cleared, as before.

The comparison itself stays as it is, including its reliance on the previous value's getValue being non-null. The comment above the 1001 condition remains accurate. The comment above the 1002 condition mentions the enterprise hint being cleared and set again, which will no longer happen, so I reword it to say that the enterprise is simply replaced by the new pick.

A test worth having is probably alongside the existing receivables tests, which already start this activity. After the details load, it should deliver a 1001 result with a different value and then trigger check. It should assert that the "请选择入驻公司" toast appears and that the contract and contract-customer hints are empty. It should also deliver a 1002 result with a different enterprise and assert that the enterprise hint shows the new label while the contract hint is empty. A same-value 1001 result should leave every hint untouched.

@@ -420,14 +420,9 @@
                     // picking A again keeps them.
                     if (mSelectCooperation != null
                             && !mSelectCooperation.getValue().equals(mSelectCooperationNew.getValue())) {
-                        mSelectCooperationEntp = null;
-                        mEvVouchersEntp.setHint(null);
-
-                        mSelectContractBean = null;
-                        mEvVouchersContract.setHint(null);
-                        mEvCustomerEntp.setHint(null);
-                    }
-                    mSelectCooperation = (ValueLabelStrBean) data.getSerializableExtra("mSelectCooperation");
+                        clearCooperationEntpSelection();
+                    }
+                    mSelectCooperation = mSelectCooperationNew;
                     mEvVouchersCooperation.setHint(mSelectCooperation.getLabel());
                 }
                 break;
@@ -437,15 +432,12 @@
                     ValueLabelStrBean mSelectCooperationEntpNew =
                             (ValueLabelStrBean) data.getSerializableExtra("mSelectCooperationEntp");
                     // Switching to a different enterprise clears the contract and its customer;
-                    // the enterprise hint cleared here is set again just below from the new pick.
+                    // the enterprise itself is replaced just below by the new pick.
                     if (mSelectCooperationEntp != null
                             && !mSelectCooperationEntp.getValue().equals(mSelectCooperationEntpNew.getValue())) {
-                        mSelectContractBean = null;
-                        mEvVouchersEntp.setHint(null);
-                        mEvVouchersContract.setHint(null);
-                        mEvCustomerEntp.setHint(null);
-                    }
-                    mSelectCooperationEntp = (ValueLabelStrBean) data.getSerializableExtra("mSelectCooperationEntp");
+                        clearContractSelection();
+                    }
+                    mSelectCooperationEntp = mSelectCooperationEntpNew;
                     mEvVouchersEntp.setHint(mSelectCooperationEntp.getLabel());
                 }
                 break;
@@ -465,6 +457,24 @@
                 mImageShowView.onActivityResult(requestCode, resultCode, data, "收款凭证附件");
                 break;
         }
+    }
+
+    /**
+     * Clears the selected enterprise and its row, and with it everything that depends on it.
+     */
+    private void clearCooperationEntpSelection() {
+        mSelectCooperationEntp = null;
+        mEvVouchersEntp.setHint(null);
+        clearContractSelection();
+    }
+
+    /**
+     * Clears the selected contract, its row and the contract-customer row filled from it.
+     */
+    private void clearContractSelection() {
+        mSelectContractBean = null;
+        mEvVouchersContract.setHint(null);
+        mEvCustomerEntp.setHint(null);
     }
 
     /**
